When a place file cannot be read or parsed, the empty or half-filled region is kept for the life of the manager, so users see missing provinces and cities until the app restarts. A misplaced or nameless entry escapes as a runtime exception instead of counting as a failed load. A failed load should give the caller an empty, non-null region, never a partial one, and the next request should try again. Failures should name the file, release the stream and wake waiting callers promptly. An interrupt during the wait should not be lost.

The weakness sits in loadRegion and in what its callers do with the result. It creates a Region up front, fills it while parsing, catches IOException and XmlPullParserException, prints the trace and then returns the same object whatever happened. Both getters and the loader thread store that object in a field. Once the field is non-null, nothing distinguishes a complete list from one that broke off halfway, and the getters never look at the file again.

Take a file with a province A holding city a1, then a province B, then a malformed tag. Today the parser throws at the tag, the trace is printed, and the Region that comes back has two provinces, a1 under key 0 and an empty list under key 1. That is cached, and every later call gets the same truncated list. With the new behaviour the caller gets a Region with no provinces and no cities, the field stays null, and the next call reads the file afresh.

I want loadRegion to say clearly whether it succeeded, and null is the simplest signal for a private method: a complete Region or nothing. The alternative that the code suggests is a flag inside Region marking it as incomplete, but Region is a public class that callers hold, and a flag there would invite them to care about something the manager should settle. Throwing from the getters is worse still, because callers probably use the result straight away and rely on it being non-null.

So the getters turn null into a new empty Region and leave the field alone. That does change one thing for callers: a half-read file used to give them the entries up to the fault, and now it gives them none. I think that is right, since a list that silently stops partway looks like a complete one, and a user whose city is missing has no hint that anything failed. An empty list is at least recognisably a failure.

The loader thread needs the same care. If it assigned the result directly, a failed load would write null over a Region that a getter had meanwhile parsed and cached. It therefore checks the result first and assigns only a complete one, and the getters do likewise. With that, neither field ever goes from non-null back to null, which is also why a getter can test the field and then return it without taking a copy.

Some faults do not reach the catch clauses at all. For a city tag, the code asks for the list at cities.size() - 1. If the file opens with a city, the size is 0, the key is -1, SparseArray.get returns null, and the add call throws a NullPointerException. On the loader thread nothing here catches that, so it would most likely take the app down; in a getter it goes to the caller. Likewise, getAttributeValue(0) on a tag without attributes throws IndexOutOfBoundsException.

Both are simply malformed place files, so I prefer to raise them as XmlPullParserException at the point where they are noticed. The same city-first file then ends as an ordinary failed load with a message saying that a city came before any province. Catching RuntimeException around the whole method would be shorter, but it would also hide genuine programming mistakes. The constructor that takes the parser adds the position in the document, which is what someone fixing the file needs.

The printed trace has a gap too. Two files go through the same method, and a parser error describes a position without saying which of them it belongs to. Wrapping the cause in an IOException whose message names the asset answers that while keeping the original trace beneath it. I stay with printStackTrace because the class reports everything that way, and moving to another logging route is a separate decision.

Cleanup has to happen on every path. At present close and notifyAll come after the parse loop inside the try, so any exception skips both: the stream is left open, and a thread waiting in a getter sleeps on until the timeout or a later successful load. A finally block covers both. The close gets its own catch, because an error while closing after a complete parse should not throw away good data or prevent the notification. The stream can still be null there if opening it failed, hence the check.

Waking waiters after a failure fits the way they already work. A getter waits once, then tests its field, and parses the file itself if there is nothing there. Waking it early just moves that attempt forward. The existing race, where notifyAll runs before the loader thread has assigned the field, remains: a waiter may wake, see null and parse the file a second time. That costs some work but gives a correct result, so I leave it out of this.

The wait also swallows InterruptedException, so whoever interrupted the thread gets no sign of it later. Since both getters hold the same waiting block, I would rather have the correction in one private method than in two copies. It keeps the timeout and the liveness check as they are, and sets the interrupt status again after printing the trace. If the getter is called again with that status still set while the loader is alive, the wait ends at once and the getter goes on to its own parse, which is acceptable.

Retrying has a price. If an asset is missing altogether, every getter call now attempts to open it again on the calling thread and prints another trace. Opening a missing asset fails quickly, and a fault that persists ought to be noisy, so I see no need for a retry limit. The comments that describe caching and notification have to follow, namely the one at the top of the class and the one above loadRegion, since both would otherwise be untrue.

A test should pin down that a broken file yields a non-null Region with empty provinces, and that a second call after the file becomes readable returns the full list. It should also cover a city before any province and a province without attributes, checking that neither throws from the getter. Two more are worthwhile: a background load that fails after a getter has cached a good Region must leave that Region in place, and a thread interrupted during the wait must still report itself as interrupted afterwards. A well-formed file should still return the same cached object on repeated calls.

@@ -2,8 +2,10 @@
  * Loads province and city names from two XML assets into Region objects. Loading happens either on
  * a background thread started by asynInitRegion or lazily inside the getters. While the loader
  * thread is alive, each getter waits up to 200 ms on this manager's monitor. loadRegion calls
- * notifyAll after each successful parse, which wakes those waiters. If the field is still null
- * after the wait, the getter parses the file itself on the calling thread and caches the result.
+ * notifyAll after each load, successful or not, which wakes those waiters. If the field is still
+ * null after the wait, the getter parses the file itself on the calling thread. Only a complete
+ * result is cached: after a failed load the getter returns an empty Region, and the next call
+ * tries the file again.
  */
 package com.dorsavik.horselive.common.manager;
 
@@ -35,31 +37,47 @@
     public Region getRegion() {
         // The getter waits only once. If it wakes early or times out, it relies on the null check
         // below rather than on the loader having finished.
+        waitForLoader();
+
+        if (region == null) {
+            Region loaded = loadRegion(ASSET_PLACE_FILE_NAME);
+            if (loaded == null) {
+                // Not cached, so the next call tries the file again.
+                return new Region();
+            }
+            region = loaded;
+        }
+        return region;
+    }
+
+    public Region getRegionUnlimited() {
+        waitForLoader();
+
+        if (regionUnlimited == null) {
+            Region loaded = loadRegion(ASSET_PLACE_FILE_NAME_UNLIMITED);
+            if (loaded == null) {
+                return new Region();
+            }
+            regionUnlimited = loaded;
+        }
+        return regionUnlimited;
+    }
+
+    /**
+     * Blocks for at most TIME_OUT_MILLIS while the loader thread is alive. An interrupt ends the
+     * wait early and stays set on the calling thread.
+     */
+    private void waitForLoader() {
         if (loadThread != null && loadThread.isAlive()) {
             synchronized (this) {
                 try {
                     wait(TIME_OUT_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
             }
         }
-
-        return region != null ? region : (region = loadRegion(ASSET_PLACE_FILE_NAME));
-    }
-
-    public Region getRegionUnlimited() {
-        if (loadThread != null && loadThread.isAlive()) {
-            synchronized (this) {
-                try {
-                    wait(TIME_OUT_MILLIS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return regionUnlimited != null ? regionUnlimited : (regionUnlimited = loadRegion(ASSET_PLACE_FILE_NAME_UNLIMITED));
     }
 
     public void asynInitRegion() {
@@ -73,8 +91,16 @@
                     // The two files load in sequence, and each load calls notifyAll. A
                     // getRegionUnlimited waiter can therefore wake after the first file, before
                     // regionUnlimited is set, and then parse that file itself.
-                    region = loadRegion(ASSET_PLACE_FILE_NAME);
-                    regionUnlimited = loadRegion(ASSET_PLACE_FILE_NAME_UNLIMITED);
+                    // A failed load leaves its field alone, so that it cannot wipe out a result
+                    // a getter has cached in the meantime.
+                    Region loaded = loadRegion(ASSET_PLACE_FILE_NAME);
+                    if (loaded != null) {
+                        region = loaded;
+                    }
+                    loaded = loadRegion(ASSET_PLACE_FILE_NAME_UNLIMITED);
+                    if (loaded != null) {
+                        regionUnlimited = loaded;
+                    }
                 }
             };
             loadThread.start();
@@ -82,14 +108,14 @@
     }
 
     /**
-     * Always returns a non-null Region, even after an IOException or XmlPullParserException. That
-     * Region may be empty or only partly filled, and because the getters cache it, they never
-     * retry the load.
+     * Returns the complete Region, or null if the file cannot be read or is malformed. A partly
+     * filled Region is never returned. Waiters are notified in either case.
      */
     private Region loadRegion(String assetFileName) {
         final Region region = new Region();
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = App.getInstance().getAssets().open(assetFileName);
+            inputStream = App.getInstance().getAssets().open(assetFileName);
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(inputStream, "UTF-8");
 
@@ -105,13 +131,16 @@
                         // The key is the province's index in the list. For example, the third
                         // province gets key 2 and an empty city list at cities key 2.
                         int key = region.provinces.size();
-                        region.provinces.add(parser.getAttributeValue(0));
+                        region.provinces.add(readName(parser));
                         region.cities.put(key, new ArrayList<String>());
                     }
                     // 市
                     else if ("city".equals(tagName)) {
+                        if (region.provinces.isEmpty()) {
+                            throw new XmlPullParserException("<city> before any <province>", parser, null);
+                        }
                         // 最后一个省份的 城 list 添加数据
-                        region.cities.get(region.cities.size() - 1).add(parser.getAttributeValue(0));
+                        region.cities.get(region.cities.size() - 1).add(readName(parser));
                     }
                 }
 
@@ -119,19 +148,36 @@
                 type = parser.next();
             }
 
-            // Reached only when parsing succeeds, so the stream and the notifyAll call are both
-            // skipped on an exception.
-            inputStream.close();
+            return region;
+        } catch (IOException e) {
+            new IOException("Cannot load " + assetFileName, e).printStackTrace();
+        } catch (XmlPullParserException e) {
+            new IOException("Cannot load " + assetFileName, e).printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Waiters are woken after a failure too, so that they can try the file themselves.
             synchronized (this) {
                 notifyAll();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
         }
 
-        return region;
+        return null;
+    }
+
+    /**
+     * Reads the name of a province or city, which is the first attribute of its tag.
+     */
+    private static String readName(XmlPullParser parser) throws XmlPullParserException {
+        if (parser.getAttributeCount() < 1) {
+            throw new XmlPullParserException("<" + parser.getName() + "> has no name", parser, null);
+        }
+        return parser.getAttributeValue(0);
     }
 
     /**
